When the my-device tests break in their setup, the failures point nowhere useful. A missing MineFragment or a tap that starts nothing leaves a null intent. A sighting fed in while no scan runs gives a bare Robolectric state error. Both failures should say what was expected and what was found.

Two helpers do the setup here, and neither says what went wrong when it fails. openMyDevices walks the attached fragments and presses ll_my_device only on a MineFragment. It then hands getNextStartedActivity straight to Robolectric.buildActivity. If the fourth tab attached some other fragment, or the tap started nothing, that intent is null. The failure then shows up later inside activity setup, with nothing that names the fragments that were present. seen calls getSingleLeScanCallback, which probably throws a generic state error when the number of registered callbacks is not one. The message carries neither the address being sighted nor the actual count. This case is easy to hit: add() asserts that confirming leaves no callback, so any seen before a fresh press on rl_add_device fails this way.

In openMyDevices I record the simple class name of each attached fragment while looping, note whether a MineFragment was pressed, and assert that it was, listing the names. I also keep the started intent in a local and assert it is non-null before building the activity. That local needs the Intent import. A null entry in the fragment list is written as "null" instead of being dereferenced. The existing comment claims that a missing MineFragment simply means there is no intent. That is no longer how the failure surfaces, so I correct it. I use assertTrue with a message so the static imports stay as they are.

In seen I check the callback count with assertEquals before calling getSingleLeScanCallback and put the address in the message. I prefer this to wrapping the Robolectric call in a try/catch: it reads like the surrounding assertions, and JUnit prints the expected and actual counts on its own.

Example: a seen of C8:47:8C:00:00:0A straight after add() now fails with "LE scan callbacks registered when C8:47:8C:00:00:0A was seen expected:<1> but was:<0>". If tab 3 held a different fragment, the failure reads "no MineFragment among the attached fragments:" followed by the class names. The passing paths are unchanged, so all three tests still pass where they passed before.

@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -59,20 +60,29 @@
         // Gives posted main-thread work a turn, in the same way Screens.click does, so that the
         // tab switch has attached its fragment before the loop below searches for it.
         waitFor(() -> true);
+        StringBuilder attached = new StringBuilder();
+        boolean pressed = false;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof MineFragment) {
                 press(fragment.getView().findViewById(R.id.ll_my_device));
+                pressed = true;
             }
         }
+        assertTrue("no MineFragment among the attached fragments:" + attached, pressed);
         // Robolectric does not launch the started activity itself, so the test builds
-        // MyDeviceActivity from the intent the tap left behind. If no MineFragment was found,
-        // there is no such intent.
-        return Robolectric.buildActivity(MyDeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // MyDeviceActivity from the intent the tap left behind, and fails here if there is none.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping ll_my_device started no activity", started != null);
+        return Robolectric.buildActivity(MyDeviceActivity.class, started).setup().get();
     }
 
     private static void seen(String address, byte[] advert) {
         // Robolectric's getSingleLeScanCallback expects exactly one registered callback, so seen
-        // works only while the add dialog's scan is running.
+        // works only while the add dialog's scan is running. The count is checked first so that a
+        // sighting outside a scan fails naming the address and the number of callbacks found.
+        assertEquals("LE scan callbacks registered when " + address + " was seen", 1,
+                shadowOf(bluetooth()).getLeScanCallbacks().size());
         BluetoothAdapter.LeScanCallback scan = shadowOf(bluetooth()).getSingleLeScanCallback();
         // The -60 fills the RSSI argument of onLeScan; the test only checks addresses and adverts,
         // never signal strength.
